A card's fields have no stable order. The card keeps them in a hash table, so the field list and the saved bytes give them in whatever order the table happens to hold them, not the order the user added them. A phone number entered first may show up last, and the order can shift after a save and reload. Fields should keep the order they were added in, that order should survive saving and loading, and a user should be able to move a field to another position. The existing byte layout must stay readable.

Today a VisitCard holds its fields in a single Hashtable keyed by boxed Integer ids. addField puts a new VisitCardField under its id, updateField changes the stored object in place, and removeField drops the key. No part of the card records when a field was added or where it should sit relative to the others. The table is the only structure, and a Hashtable has no notion of order.

The lack of order shows up in two places. toBytes writes the fields by walking fields.elements(). The comment next to that loop says the order "does not matter because the reader keys them by id". That is true for finding a field by id. It is not true for anything that shows the fields as a list. The walk follows the table's buckets, which depend on the ids' hash values and the table's capacity, not on insertion. The other place is the field list screen. CardFieldList takes card.getFields() and probably enumerates that table to build its list, so the user sees the same bucket order.

The fix is to keep the order next to the table instead of replacing the table. getFields() is public and returns the Hashtable itself, and CardFieldList relies on that. Switching to another collection, or wrapping the table, would change what that caller gets. So I keep the Hashtable as the store for lookups and add a Vector of boxed Integer ids in display order. The code already uses the old java.util collections with raw types, so a raw Vector fits, and it only needs an import next to the Hashtable one.

addField gains a step. When the id is new it puts the field into the table as before, then appends the id to the order. A repeated add still changes nothing: the first value and its position both stay. removeField removes the id from the order along with the key, and still only when the key exists, so the quiet no-op after a 404 reply is unchanged. updateField changes the object in place and puts it back under the same key. The order is not touched, so an edited field keeps its position. That already matches its comment, so that method stays as it is.

One risk comes from handing out the live table. Any caller holding getFields() can put or remove entries directly, and then the order Vector would no longer match the table. I do not want toBytes to write a count that disagrees with the entries that follow, because the reader would then run off the end of the data. So I add a private reconciliation step. It walks the order Vector from the end and drops ids the table no longer holds, then appends any table keys the order lacks, in Hashtable order. After the pruning pass the Vector only holds ids that are in the table, and it never holds duplicates: addField appends an id only once, and moving a field removes the id before inserting it again. So when the sizes match, the two sets match, and the second pass can return early. Every read of the order goes through this step first.

Callers get three new operations. One returns the fields as a fresh Vector of VisitCardField in display order, so a list screen can enumerate it. Changing that Vector does not reorder the card. The second returns a field's position, or -1 for a missing id, since Vector.indexOf already behaves that way. The third moves a field to a given position. It follows the class's rule that a mutator does nothing when the id is missing. For the position, I clamp rather than ignore. After the id is taken out, the valid insert positions are 0 through fieldOrder.size(), so a negative position becomes 0 and anything past the end becomes the last place. "Move up" at the top and "move down" at the bottom then stay put, and the caller does not need to check the bounds first.

The stored format needs no change to carry the order. The layout is a count followed by id, name and value triples, and the triples already come in some order. If toBytes writes them in display order, the byte constructor reads them back in that same order: the reads are sequential, and the arguments to addField are evaluated left to right. Because addField now appends to the order, the rebuilt card has the same sequence. Bytes saved by the current code still load. They simply come back in whatever bucket order they were written in, which becomes their display order from then on. The server and RecordStoreManager see the same layout they always did.

In toBytes I replace the walk over fields.elements() with the ordered Vector, and I write that Vector's size as the count. After reconciliation that size equals fields.size(), so the count still describes exactly the entries that follow. The comment above the loop claims the order does not matter. That is now false, so I rewrite it to say the entries come out in display order and the reader keeps it. One side effect is that toBytes can now tidy the order Vector when the table was changed behind the card's back. That only brings the order back in line with the table and changes nothing the caller sees in the bytes.

The byte constructor must also create the Vector, alongside its own new Hashtable, before the loop calls addField. Otherwise the first append would hit a null. The no-argument constructor gets the same line. I also extend the comment inside the read loop: a repeated id in the data keeps both the first entry and its position.

Here is an example. Add id 7 "Telefon", then id 3 "Email", then id 12 "Adres". Today toBytes writes these three in the table's bucket order. That order comes from 7, 3 and 12 as hash values modulo the table's capacity, and it has nothing to do with the order they were added. Reading the bytes back gives the same three fields, and any list built from getFields() shows them in that bucket order. With the change, the ordered view and the bytes both give 7, 3, 12. Reloading from those bytes gives 7, 3, 12 again. Moving id 12 to position 0 gives 12, 7, 3. Moving id 7 to position 99 clamps it to the end, which gives 12, 3, 7. Moving id 5 does nothing, because 5 is not on the card.

Here is a second case, about direct table edits. Suppose a caller removes key 3 straight from getFields() and puts a new VisitCardField under 20. The next ordered read drops 3, keeps 12 and 7 where they were, and appends 20. toBytes then writes a count of 3 followed by three triples, so the data stays consistent.

A test should add several fields, round-trip the card through toBytes and the byte constructor, and check that the ordered view gives the ids in the order they were added. It should move a field and round-trip again, and cover a move to a negative position, a move past the end, and a move of a missing id. It should also check that removeField and a repeated addField leave the order as expected, and that a direct put into getFields() shows up at the end. The existing round-trip check on field 7's name and value must still pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 public final class VisitCard extends CardBase {
@@ -23,11 +24,18 @@
 	 */
 	private Hashtable fields;
 	
+	/**
+	 * Boxed Integer ids in display order. Entries put into or taken out of the table directly
+	 * through getFields are reconciled by syncOrder before the order is used.
+	 */
+	private Vector fieldOrder;
+	
 	public VisitCard() {
 		
 		super();
 		
 		fields = new Hashtable();
+		fieldOrder = new Vector();
 		
 	}
 	
@@ -56,6 +64,7 @@
 			this.setTitle(inputStream.readUTF());
 			
 			fields = new Hashtable();
+			fieldOrder = new Vector();
 			
 			// A count of 0 or less leaves the table empty, and a count above the stored entries
 			// makes a read hit end of data and throw.
@@ -64,7 +73,9 @@
 			for (int i = 0;i < fieldCount;i++) {
 				
 				// Arguments are evaluated left to right, so id, name and value are read in stored
-				// order. addField ignores a repeated id, so the first entry with that id wins.
+				// order. addField ignores a repeated id, so the first entry with that id wins and
+				// keeps its place. Each new id is appended, so the stored order becomes the
+				// display order.
 				addField(inputStream.readInt(), inputStream.readUTF(), inputStream.readUTF());
 				
 			}
@@ -100,10 +111,13 @@
 			dataOutputStream.writeUTF(getTitle());
 			
 			// The count goes first so the reader knows how many entries follow. Entries come out
-			// in Hashtable order, which does not matter because the reader keys them by id.
-			dataOutputStream.writeInt(fields.size());
-			
-			for (Enumeration en = fields.elements();en.hasMoreElements();) {
+			// in display order, and the reader adds them in the order read, so the order survives
+			// saving and loading without any change to the layout.
+			Vector orderedFields = getOrderedFields();
+			
+			dataOutputStream.writeInt(orderedFields.size());
+			
+			for (Enumeration en = orderedFields.elements();en.hasMoreElements();) {
 				
 				VisitCardField field = (VisitCardField)en.nextElement();
 				
@@ -140,12 +154,17 @@
 	}
 	
 	/**
-	 * An existing id is left alone, so a repeated add keeps the first value.
+	 * An existing id is left alone, so a repeated add keeps the first value and its position.
+	 * A new id goes to the end of the display order.
 	 */
 	public final void addField(int id, String name, String value) {
 		
-		if (!fields.containsKey(new Integer(id)))
-		 fields.put(new Integer(id), new VisitCardField(id, name, value));
+		if (!fields.containsKey(new Integer(id))) {
+			
+			fields.put(new Integer(id), new VisitCardField(id, name, value));
+			fieldOrder.addElement(new Integer(id));
+			
+		}
 		
 	}
 	
@@ -171,8 +190,91 @@
 	 */
 	public final void removeField(int key) {
 		
-		if (fields.containsKey(new Integer(key)))
+		if (fields.containsKey(new Integer(key))) {
+			
 			fields.remove(new Integer(key));
+			fieldOrder.removeElement(new Integer(key));
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the fields in display order: the order they were added unless moveField has
+	 * changed it. The Vector is new on each call, so changing it does not reorder the card.
+	 */
+	public final Vector getOrderedFields() {
+		
+		syncOrder();
+		
+		Vector ordered = new Vector(fieldOrder.size());
+		
+		for (Enumeration en = fieldOrder.elements();en.hasMoreElements();)
+			ordered.addElement(fields.get(en.nextElement()));
+		
+		return ordered;
+		
+	}
+	
+	/**
+	 * Returns the position of the field in display order, or -1 when the id is missing.
+	 */
+	public final int getFieldPosition(int key) {
+		
+		syncOrder();
+		
+		return fieldOrder.indexOf(new Integer(key));
+		
+	}
+	
+	/**
+	 * Moves the field to the given position and shifts the ones in between. A position outside
+	 * the list is clamped to the first or last place. A missing id is ignored.
+	 */
+	public final void moveField(int key, int position) {
+		
+		syncOrder();
+		
+		Integer id = new Integer(key);
+		
+		if (!fieldOrder.contains(id))
+			return;
+		
+		fieldOrder.removeElement(id);
+		
+		if (position < 0)
+			position = 0;
+		else if (position > fieldOrder.size())
+			position = fieldOrder.size();
+		
+		fieldOrder.insertElementAt(id, position);
+		
+	}
+	
+	/**
+	 * Drops ids that are no longer in the table and appends, in Hashtable order, ids that were
+	 * put into the table directly through getFields.
+	 */
+	private void syncOrder() {
+		
+		for (int i = fieldOrder.size() - 1;i >= 0;i--) {
+			
+			if (!fields.containsKey(fieldOrder.elementAt(i)))
+				fieldOrder.removeElementAt(i);
+			
+		}
+		
+		if (fieldOrder.size() == fields.size())
+			return;
+		
+		for (Enumeration en = fields.keys();en.hasMoreElements();) {
+			
+			Object id = en.nextElement();
+			
+			if (!fieldOrder.contains(id))
+				fieldOrder.addElement(id);
+			
+		}
 		
 	}
 
